In the noise glitch transition, the row shift is blended over all motion-blur samples, but the red, blue and green tint bars follow only one of them. When distortion changes quickly, the bars fall out of step with the blurred picture. Tint strength should reflect every sample in the frame.

The shader computes a shift for each sample from u_distortionProgress[i] and divides the summed colour by u_sampleCount, so the picture is blurred over the whole set. The tint comes afterwards and reads only u_distortionProgress[0]: if noise.a is below that value, the row is mixed towards noise.rgb by the difference. Whatever the remaining samples say about distortion never reaches the bars, so they can be missing or too strong in a frame whose picture already shows the average.

Take a row with alpha 0.3 and four samples at 0.2, 0.4, 0.6 and 0.8. Today 0.3 is not below 0.2, so the row gets no tint at all. With the samples reversed, the same row gets a 0.5 mix, although the set of distortion values is identical. Averaging the excess over the threshold gives (0 + 0.1 + 0.3 + 0.5) / 4 = 0.225 in both orders.

I accumulate the strength inside the existing loop and keep a single mix at the end. Mixing each image sample with the noise colour separately would also work and would weight each sample by its own tint, but it would have to be repeated in all three texture branches for a subtle difference. The clamp at zero has to apply per sample: averaging raw differences would let samples below the threshold cancel those above it. The noise lookup has to move ahead of the loop, since its alpha is needed there; it remains one fetch per fragment.

With one sample the result is the same as now: alpha 0.3 at progress 0.8 still gives 0.5, and progress equal to alpha still gives no tint. Only color.rgb is mixed, so the averaged alpha is untouched. The comment describing the tint needs to explain the averaging. A rendering check should cover the single-sample case and confirm that reversing the distortion values leaves the tint strength unchanged.

@@ -21,9 +21,10 @@
      * The row shift is red - 0.5. In the first half realShift grows from 0 toward it. In the
      * second half it runs from to (±1 by the shift's sign) at distortion 0 back to the shift at 1.
      * At ±1, x = 0.3 with to = 1 gives 1.3, which wraps to u_texture1 at 0.3, so the row shows the
-     * second image unshifted. A row's tint appears once distortion progress passes its alpha,
-     * mixed by the difference: alpha 0.3 at progress 0.8 gives a 0.5 mix. Color alpha keeps the
-     * averaged value.
+     * second image unshifted. A row's tint strength is how far distortion progress exceeds its
+     * alpha, averaged over all samples, with 0 for samples at or below it: alpha 0.3 gives a 0.5
+     * mix at a steady progress of 0.8, and a 0.25 mix when two samples are at 0.2 and 0.8. Color
+     * alpha keeps the averaged value.
      */
     protected static final String FRAGMENT_NOISE =
     		"#extension GL_OES_EGL_image_external : require\n" +
@@ -44,7 +45,10 @@
             "    float shift = disturbance.r - 0.5;\n" +
             "    float from = 0.0;\n" +
             "    float to = (shift > 0.0)? 1.0: -1.0;\n" +
+            "    vec4 noise = texture2D(u_noise, vec2(0.0, v_texCoords.y));\n" +
+            "    float tint = 0.0;\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
+            "        tint += max( u_distortionProgress[i] - noise.a, 0.0 );\n" +
             "        float realShift;\n" +
             "        if ( u_totalProgress[i] < 0.5 ) {\n" +
             "            realShift = from + (shift - from) * u_distortionProgress[i];\n" +
@@ -68,11 +72,8 @@
             "\n" +
             "    color /= float(u_sampleCount);\n" +
             "\n" +
-            "    vec4 noise = texture2D(u_noise, vec2(0.0, v_texCoords.y));\n" +
-            "    if ( noise.a < u_distortionProgress[0] ) {\n" +
-            "        float ratio = ( u_distortionProgress[0] - noise.a );\n" +
-            "        color.rgb = mix(color.rgb, noise.rgb, ratio);\n" +
-            "    }\n" +
+            "    tint /= float(u_sampleCount);\n" +
+            "    color.rgb = mix(color.rgb, noise.rgb, tint);\n" +
             "\n" +
             "    gl_FragColor = color;\n" +
             "}";
